The visitor list always shows at most nine visitors to a non-VIP account before the VIP prompt row. That number is fixed inside the adapter, so a screen that wants a shorter teaser, say three rows, or a longer one cannot get it without changing the adapter itself. Make the non-VIP cap settable by the screen that owns the adapter. Changing it should refresh the list, and nine should stay the default. VIP accounts should still see everyone. A negative cap makes no sense and should be refused loudly rather than silently misbehaving.

The adapter lays out one header row, then the visible visitors, then a prompt row for non-VIP accounts. How many visitors a non-VIP account sees is decided in visibleCount(), which returns Math.min(list.size(), NON_VIP_MAX). NON_VIP_MAX is a private static final 9. Everything else is derived from visibleCount(): getItemCount() returns 1 + visibleCount() plus one for the prompt, getItemViewType() treats positions 1 to visibleCount() as visitors and anything beyond as the prompt, and onBindViewHolder maps a visitor at position p to list index p - 1. So the cap is chosen in exactly one expression, but it is a compile-time constant that no caller can reach.

That is the gap. The owning activity builds the adapter with a context and a list, sets a click listener and a viewer count, and has no way to say how large the free preview should be. A product decision to show fewer or more teaser rows would mean editing the adapter itself, which is the wrong place for a presentation choice that belongs to the screen.

Because visibleCount() is the single source of truth, the natural fix is to turn the constant into a per-instance field that visibleCount() reads, and to offer a public setter. I keep NON_VIP_MAX as the default the field starts from, so an adapter that never calls the setter behaves exactly as today: the activity's construction, its listener and its setViewerCount call all keep compiling and keep getting the same rows. I also add a plain getter so the screen can read the current cap back, for instance to phrase its own prompt text.

One alternative the code suggests is a constructor parameter. I prefer a setter. It leaves the existing two-argument constructor untouched, it matches how setViewerCount and setOnItemClickListener already configure the adapter after construction, and it lets a screen change the cap later, for example after loading a remote setting. Another alternative would be to fold the cap into hasFooter(), but that method only answers whether the prompt exists, and it does not need to know the cap.

Since the cap changes the item count and view types, the setter must call notifyDataSetChanged(), in the same way setViewerCount does. A finer-grained notify would need the old and new visible counts and the footer state, and since visibleCount() also reads the live VIP status, tracking that is not worth it for a rare configuration call. I skip the notify when the value does not change, so repeated calls with the same cap do not rebind the list.

Edge cases. A negative cap would make Math.min return a negative visibleCount(), so getItemCount() could drop to zero or below and the header would disappear. I reject it with an IllegalArgumentException that carries the value. A cap of 0 is meaningful: the list shows only the header and, if there is at least one visitor, the prompt. With 12 visitors and a cap of 0, getItemCount() is 1 + 0 + 1 = 2. getItemViewType(1) is footer because 1 <= 0 is false. The prompt's index is list.size(), 12, as before. A cap larger than the list just shows everyone. The prompt is still shown for non-VIP accounts, because hasFooter() only checks VIP status and a non-empty list, and I leave that rule alone. VIP accounts ignore the cap entirely, because visibleCount() returns list.size() for them.

Examples with 12 visitors for a non-VIP account. Today getItemCount() is always 1 + 9 + 1 = 11: positions 1 to 9 are visitors at indices 0 to 8, and position 10 is the prompt reporting 12. With the new code and no setter call, the result is the same 11. After setNonVipLimit(5), it becomes 1 + 5 + 1 = 7: positions 1 to 5 map to indices 0 to 4, position 6 is the prompt, and the prompt's click still reports 12. For a VIP account with the same list, the count stays 13 whatever the cap is.

Several comments describe the fixed nine and have to follow. The Chinese class Javadoc states that non-VIP accounts see only the first 9, so it should say 9 is the default and can be changed. The Javadoc on NON_VIP_MAX says it is the most a non-VIP account sees, which is no longer true, so it becomes the default. The file header paragraph gains a sentence about the new setter. The worked example in getItemCount() uses 9, which is still correct only for the default, so I qualify it.

The header number is untouched: viewerCount is still only the figure from setViewerCount and remains independent of how many rows are shown. The click contract is untouched too: visitor taps report their list index, and the prompt tap reports list.size().

A test should pin down several things. The default of 11 rows for 12 visitors as a non-VIP user. After setNonVipLimit(5), 7 rows, with view type item at position 5 and footer at position 6. A cap of 0 gives 2 rows with a non-empty list, and 1 row with an empty list. A VIP account gets 13 rows regardless of the cap. setNonVipLimit(-1) throws. getNonVipLimit() returns the value that was set, and 9 by default.

@@ -3,6 +3,7 @@
  * non-VIP accounts. Item count, view types and bind positions all come from visibleCount() and
  * hasFooter(), which read the current VIP status on every call. setViewerCount supplies the header
  * number and refreshes the whole list. Row taps reach the listener with an index into the list.
+ * setNonVipLimit changes how many visitor rows a non-VIP account sees (9 by default).
  */
 package com.zenvidor.hongyan.android.function.detail.adapter;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * 看过我的人：第 0 项是人数标题，之后每格一位来访者。非 VIP 只显示前 9 位，后面跟一行开通 VIP 的提示。
+ * 看过我的人：第 0 项是人数标题，之后每格一位来访者。非 VIP 默认只显示前 9 位（可用 setNonVipLimit 修改），
+ * 后面跟一行开通 VIP 的提示。
  */
 public class VisitedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,7 +32,7 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
     /**
-     * Non-VIP accounts see at most this many visitor rows.
+     * Default number of visitor rows a non-VIP account sees, until setNonVipLimit changes it.
      */
     private static final int NON_VIP_MAX = 9;
 
@@ -44,6 +46,7 @@
     private Context context;
     private List<BeautyVisitedBean> list;
     private int viewerCount;
+    private int nonVipLimit = NON_VIP_MAX;
     private OnVisitedClickListener listener;
 
     public VisitedAdapter(Context context, List<BeautyVisitedBean> list) {
@@ -62,12 +65,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many visitor rows a non-VIP account sees before the VIP prompt row. 0 hides every
+     * visitor and leaves only the header and, when the list is not empty, the prompt. VIP accounts
+     * always see the whole list. Refreshes the list when the value changes.
+     */
+    public void setNonVipLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == nonVipLimit) {
+            return;
+        }
+        this.nonVipLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getNonVipLimit() {
+        return nonVipLimit;
+    }
+
     private boolean isVip() {
         return AccountManager.getInstance().getAccountInfo().isVip();
     }
 
     private int visibleCount() {
-        return isVip() ? list.size() : Math.min(list.size(), NON_VIP_MAX);
+        return isVip() ? list.size() : Math.min(list.size(), nonVipLimit);
     }
 
     private boolean hasFooter() {
@@ -76,9 +99,10 @@
 
     @Override
     public int getItemCount() {
-        // Example with 12 visitors: a non-VIP account gets 1 + 9 + 1 = 11 rows (header 0, visitors
-        // 1 to 9, prompt 10), and a VIP account gets 1 + 12 = 13. An empty list gives only the
-        // header, because the prompt needs at least one visitor.
+        // Example with 12 visitors and the default limit of 9: a non-VIP account gets 1 + 9 + 1 = 11
+        // rows (header 0, visitors 1 to 9, prompt 10), and a VIP account gets 1 + 12 = 13. With a
+        // limit of 5 the non-VIP account gets 1 + 5 + 1 = 7. An empty list gives only the header,
+        // because the prompt needs at least one visitor.
         return 1 + visibleCount() + (hasFooter() ? 1 : 0);
     }
 
